A death record entry carries a PESEL number and a death date, but the class treats the PESEL as an opaque string. Anyone handling these entries who wants to know whether the number is well formed, when the person was born, or how old they were at death has to parse the PESEL again. Each such caller repeats the century encoding in the month digits and the check digit rules. The entry should answer these questions itself. It must still accept any value, including null, and must leave the XML form and equality exactly as they are.

Osoba is a small JAXB-bound value: a pesel string and a dataZgonu LocalDate, bound by field access, with plain setters, fluent with-methods, and reflection-based equals, hashCode and toString. The comment on the pesel field already says that required = true is not enforced by the setters. Any string, or null, can be stored. Nothing in the class interprets the number. Yet a PESEL is structured data: the first six digits encode the birth date, the month digits also carry the century, and the last digit is a weighted check digit. For a record whose whole subject is a death, the birth date and the age at death are the natural questions to ask of it.

I don't want to turn the setters into validators. A stand-in service keeps Osoba instances, and tests build them through new Osoba().withPesel(pesel).withDataZgonu(dataZgonu). The WSDL side may well deliver malformed numbers that still have to be carried through unchanged. Throwing from setPesel would change what callers get today. So the new behaviour is purely derived and read-only: one query that says whether the stored value is a well-formed PESEL, one that yields the encoded birth date, and one that yields the age in full years at the date of death. Each returns an empty or false answer instead of throwing when the data does not allow an answer.

These derived values must not leak into the wire format or into identity. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields, and it binds getter/setter pairs only when they are annotated. An unannotated getDataUrodzenia returning Optional is therefore ignored by marshalling. I add no instance fields, so EqualsBuilder.reflectionEquals, HashCodeBuilder.reflectionHashCode and ToStringBuilder.reflectionToString see exactly the two fields they see now. The one new field is the static weight table, and the reflection builders skip statics. Serializable state is unchanged too, so serialVersionUID can stay at 1L. I'll add a sentence to the class javadoc saying that the derived values are never written to XML, and extend the pesel field comment to point at the well-formedness check.

The check digit uses the weights 1, 3, 7, 9, 1, 3, 7, 9, 1, 3 over the first ten digits. The check digit is (10 - sum % 10) % 10, and it must equal the eleventh digit. Before that, the string must be exactly eleven characters, all between '0' and '9'. I test the characters explicitly rather than calling Character.isDigit, which would also accept non-ASCII digits whose value minus '0' is meaningless. A private static helper turns the string into an int array, or returns null for anything malformed, including null itself. The check and the birth-date decoding then share it.

The century sits in the month: 1–12 means 1900s, 21–32 means 2000s, 41–52 the 2100s, 61–72 the 2200s and 81–92 the 1800s. Taking miesiac / 20 * 20 gives the offset 0, 20, 40, 60 or 80. Offset 80 maps to 1800. The others map to 1900 + offset * 5, which gives 1900, 2000, 2100 and 2200. Subtracting the offset leaves the real month. Month digits of 13–19, or any value that reduces to 0 or past 12, leave a month that LocalDate.of rejects. The same goes for day 00 or 31 February. I catch DateTimeException there and treat it as "no birth date", so the well-formedness check also fails for a number whose checksum happens to match but whose date cannot exist. Using the exception from LocalDate.of spares me a hand-written calendar with leap-year rules.

The age query uses Period.between(birth, dataZgonu).getYears(), which counts full years the way people do. It returns empty when dataZgonu is null, when the PESEL yields no birth date, or when the death date lies before the birth date. That last case is a contradiction in the data rather than a negative age. Period.between would otherwise give a negative number, and a caller could easily mistake that for a real value. A death on the birth date itself gives 0, which is correct, so the filter uses !isBefore rather than isAfter.

Returning Optional rather than null for the birth date and age is a deliberate break from the style of the plain getters. Those getters mirror stored fields, where null means "not set". Here, emptiness means "cannot be derived", and Optional makes callers face that. java.util.Optional is standard library, as are DateTimeException and Period, so the new imports are all from java.* and sit beside the existing java.time.LocalDate import.

Take "44051401359" as an example. The weighted sum is 4 + 12 + 0 + 45 + 1 + 12 + 0 + 9 + 3 + 15 = 101, so the check digit is (10 - 1) % 10 = 9, which matches. The month digits 05 give offset 0, so the birth date is 1944-05-14. With dataZgonu 2020-03-01, the age is 75, because the birthday in 2020 had not yet come. Today this object just holds the two values and can say nothing about either. After the change the check gives true, the birth date is present, and the age is 75.

With "44051401358" the same sum gives check digit 9, which does not match the trailing 8. The check gives false, and both the birth date and the age come back empty. Under the present code that value is stored and marshalled just as the valid one is. It still will be, because nothing on the write path changes.

Edge cases worth pinning down in a test: a null pesel gives false and empty without a NullPointerException. Ten or twelve characters, or a letter anywhere, give false. A 2000s number with month digits in the 21–32 range decodes to a 20xx date. An impossible date such as day 00 gives false even when the check digit matches. A death date before the encoded birth date gives an empty age. The lambda in the age query reads dataZgonu through this at call time, which is fine because the calculation finishes before the method returns.

I also want a test that equals and hashCode behave as before: two entries built with the same pesel and date are still equal, and calling the derived queries changes nothing observable. Marshalling an entry should produce only the pesel and dataZgonu elements in propOrder, with no new elements. That guards the field-access assumption if someone later switches the access type.

The derived methods don't call each other in a loop. The birth-date query calls the check and then decodes again. Parsing the digit array twice is trivial next to anything a web service does, and it is not worth a cached field. A cached field would also show up in reflectionEquals and in serialization, which is exactly what I want to avoid.

@@ -1,7 +1,10 @@
 package pl.gov.alvano.wsdl.csizs.pi.zgon.xsd;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.Period;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +22,8 @@
 /**
  * A person entry with two elements: pesel first, then dataZgonu, in the order set by propOrder.
  * FIELD access makes the fields, not the accessors, the XML source.
+ * The birth date and the age at death are derived from these two fields on request
+ * and are never written to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "osoba", propOrder = {
@@ -29,7 +34,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int[] WAGI_PESEL = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3};
+
 	// The setters do not enforce required = true, so a null pesel can still be stored.
+	// Any string is accepted; isPeselPoprawny reports whether it is a well-formed PESEL.
 	@XmlElement(required = true)
 	protected String pesel;
 
@@ -63,6 +71,40 @@
 	}
 
 	/**
+	 * Checks whether the pesel property holds a well-formed PESEL number: eleven digits,
+	 * a matching check digit and an encoded birth date that exists in the calendar.
+	 * 
+	 * @return
+	 *     {@code true} if the number is well-formed, {@code false} otherwise,
+	 *     including when pesel is {@code null}
+	 */
+	public boolean isPeselPoprawny() {
+		int[] cyfry = cyfryPeselu(pesel);
+		if (cyfry == null) {
+			return false;
+		}
+		int suma = 0;
+		for (int i = 0; i < WAGI_PESEL.length; i++) {
+			suma += WAGI_PESEL[i] * cyfry[i];
+		}
+		int kontrolna = (10 - suma % 10) % 10;
+		return kontrolna == cyfry[10] && dataUrodzenia(cyfry) != null;
+	}
+
+	/**
+	 * Gets the birth date encoded in the pesel property.
+	 * 
+	 * @return
+	 *     the birth date, or an empty {@link Optional} if pesel is not a well-formed PESEL number
+	 */
+	public Optional<LocalDate> getDataUrodzenia() {
+		if (!isPeselPoprawny()) {
+			return Optional.empty();
+		}
+		return Optional.of(dataUrodzenia(cyfryPeselu(pesel)));
+	}
+
+	/**
 	 * Gets the value of the dataZgonu property.
 	 * 
 	 * @return
@@ -84,6 +126,23 @@
 	 */
 	public void setDataZgonu(LocalDate value) {
 		this.dataZgonu = value;
+	}
+
+	/**
+	 * Gets the age in full years at the date of death, computed from the birth date
+	 * encoded in the pesel property and the dataZgonu property.
+	 * 
+	 * @return
+	 *     the age, or an empty {@link Optional} if either date is unknown or the date
+	 *     of death lies before the birth date
+	 */
+	public Optional<Integer> getWiekWChwiliZgonu() {
+		if (dataZgonu == null) {
+			return Optional.empty();
+		}
+		return getDataUrodzenia()
+				.filter(urodzenie -> !dataZgonu.isBefore(urodzenie))
+				.map(urodzenie -> Period.between(urodzenie, dataZgonu).getYears());
 	}
 
 	// These fluent variants of the setters return this for chaining.
@@ -114,4 +173,34 @@
 		return HashCodeBuilder.reflectionHashCode(this);
 	}
 
+	private static int[] cyfryPeselu(String pesel) {
+		if (pesel == null || pesel.length() != 11) {
+			return null;
+		}
+		int[] cyfry = new int[11];
+		for (int i = 0; i < cyfry.length; i++) {
+			char znak = pesel.charAt(i);
+			if (znak < '0' || znak > '9') {
+				return null;
+			}
+			cyfry[i] = znak - '0';
+		}
+		return cyfry;
+	}
+
+	// The month digits also carry the century: +80 for 1800s, +0 for 1900s, +20 for 2000s,
+	// +40 for 2100s and +60 for 2200s.
+	private static LocalDate dataUrodzenia(int[] cyfry) {
+		int rok = cyfry[0] * 10 + cyfry[1];
+		int miesiac = cyfry[2] * 10 + cyfry[3];
+		int dzien = cyfry[4] * 10 + cyfry[5];
+		int przesuniecie = miesiac / 20 * 20;
+		int stulecie = przesuniecie == 80 ? 1800 : 1900 + przesuniecie * 5;
+		try {
+			return LocalDate.of(stulecie + rok, miesiac - przesuniecie, dzien);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
 }
